The swipe handling on the landscape playback page spells out the show and hide animations for the same six overlays twice, once per direction and in a different order each time. Adding an overlay or changing the timing means matching edits in both lists, and a missed one leaves a control stranded on screen. Describe the overlay set once, with swipe behaviour unchanged.

In the ACTION_UP handling, a swipe that passes the horizontal check goes one of two ways. If `y - oldY > 100`, six animation chains bring the overlays back; if `oldY - y > 100`, six more chains push them away. Both lists cover `layout_top`, `layoutPerson`, `mMsgListView`, `layout_zan`, `ib_cart` and `btn_say`, every chain runs for 200 ms, and only the target offset and alpha differ. The two lists are also ordered differently: the top bar comes first when showing and last when hiding. That makes it hard to see at a glance that they name the same views, and nothing forces them to stay in step.

The only real irregularity is the top bar. When shown it rests at `layoutTopY`, while the other five rest at 0; when hidden, all six go to `-layoutTopY * 20`. So I want one private method, `animateOverlays`, that takes a target for the top bar, a target for the rest, and the alpha. A boolean "show" parameter would also work, but it would move the offsets into the method and need a conditional for each value. Passing the numbers keeps the method free of branches and leaves each swipe's destination readable next to its threshold. I prefer a small array and loop for the five regular overlays, so that adding another one means adding an array entry.

Take `layoutTopY` at 16 px. A touch going down at y 200 and last moving at y 350 gives a difference of 150. Today the top bar animates to 16, the others to 0, and all to alpha 1. With the shared method the call is `animateOverlays(layoutTopY, 0, 1.0f)`, which gives the same targets. A touch from y 350 to y 230 gives `oldY - y` of 120; today all six go to -320 with alpha 0. The new branch computes `hiddenY` as -320 and passes it for both offsets with alpha `0.0f`, so the result is the same again.

The thresholds and the horizontal check stay exactly as they are, so a vertical move of exactly 100 px still does nothing in either direction. The one thing that shifts is the order in which the hide animations are started, since the top bar now goes first there too. Each view has its own animator and all six are started within the same touch event, so I don't expect that to be noticeable. The method is private, and `onTouchEvent` still passes the event on to the base class at the end, so callers of the activity have nothing to adapt to.

A test should pin down both directions over all six views: after a downward swipe, translation `layoutTopY` for the top bar, 0 for the rest and alpha 1; after an upward swipe, `-layoutTopY * 20` and alpha 0 for every one. Checking the top bar separately matters most, because folding it in with the others is the easiest mistake to make here.

@@ -816,21 +816,12 @@
                     if (y - oldY > 100) {
                         // A downward swipe restores every overlay, with the top bar at its 8 dp
                         // offset rather than 0.
-                        findViewById(R.id.layout_top).animate().translationY(layoutTopY).setDuration(200).alpha(1.0f).start();
-                        layoutPerson.animate().translationY(0).setDuration(200).alpha(1.0f).start();
-                        mMsgListView.animate().translationY(0).setDuration(200).alpha(1.0f).start();
-                        findViewById(R.id.layout_zan).animate().translationY(0).setDuration(200).alpha(1.0f).start();
-                        findViewById(R.id.ib_cart).animate().translationY(0).setDuration(200).alpha(1.0f).start();
-                        findViewById(R.id.btn_say).animate().translationY(0).setDuration(200).alpha(1.0f).start();
+                        animateOverlays(layoutTopY, 0, 1.0f);
                     } else if (oldY - y > 100) {
                         // An upward swipe over 100 px moves every overlay up by 160 dp (layoutTopY
                         // times 20) and fades it out over 200 ms.
-                        layoutPerson.animate().translationY(-layoutTopY * 20).setDuration(200).alpha(0.0f).start();
-                        mMsgListView.animate().translationY(-layoutTopY * 20).setDuration(200).alpha(0.0f).start();
-                        findViewById(R.id.layout_zan).animate().translationY(-layoutTopY * 20).setDuration(200).alpha(0.0f).start();
-                        findViewById(R.id.btn_say).animate().translationY(-layoutTopY * 20).setDuration(200).alpha(0.0f).start();
-                        findViewById(R.id.ib_cart).animate().translationY(-layoutTopY * 20).setDuration(200).alpha(0.0f).start();
-                        findViewById(R.id.layout_top).animate().translationY(-layoutTopY * 20).setDuration(200).alpha(0.0f).start();
+                        float hiddenY = -layoutTopY * 20;
+                        animateOverlays(hiddenY, hiddenY, 0.0f);
                     }
                 }
                 break;
@@ -839,4 +830,22 @@
         // The base class still gets the event, so its own touch handling is kept.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides and fades all overlays over 200 ms. The top bar takes its own target because its
+     * visible offset differs from that of the others.
+     */
+    private void animateOverlays(float topBarY, float overlayY, float alpha) {
+        findViewById(R.id.layout_top).animate().translationY(topBarY).setDuration(200).alpha(alpha).start();
+        View[] overlays = {
+                layoutPerson,
+                mMsgListView,
+                findViewById(R.id.layout_zan),
+                findViewById(R.id.ib_cart),
+                findViewById(R.id.btn_say)
+        };
+        for (View overlay : overlays) {
+            overlay.animate().translationY(overlayY).setDuration(200).alpha(alpha).start();
+        }
+    }
 }
